The offline tests show that a network-change broadcast brings the app back online once the library URL is valid again. They never check what happens when the broadcast arrives while the library is still unreachable. In that case the app should stay on its offline screen and keep listening, so that a later change can still bring it back. Please cover that path, including a later broadcast that succeeds. The "Go online" failure check should also confirm that the drawer still holds the offline navigation, not only that the mode flag says offline.

Two tests share one helper. `offline()` signs in, waits for the loan on My Books, points the saved server URL at a port nothing listens on, and opens Settings, where the unreachable notice appears. It then taps Offline and waits until the left drawer holds `OfflineLeftNavFragment`. The first test uses that state to try "Go online" twice: once with the broken URL, where the app has to stay put, and once after `Prefs.setServerUrl(server.url())`, where it has to come back online. The second test checks that `NetworkChangeReceiver` is enabled while offline. It restores the URL, reports the current activity as the top task through the shadow `ActivityManager`, sends `ConnectivityManager.CONNECTIVITY_ACTION`, and waits for `LeftNavFragment`.

The receiver path therefore has only the happy case. The broadcast is sent only after the URL is valid again, as the comment above it says. The failure case is never exercised, even though it is the one a device will hit most often: connectivity flickers back while the library itself is still down. If a failed reconnection from the receiver dropped the user out of offline My Books, or disabled the receiver so that no later change could recover, nothing here would notice. The "Go online" path already has its failure half, so the receiver path lacks the symmetry the first test shows is intended.

I will add a third test that mirrors the first one, with broadcasts in place of menu taps. It calls `offline()` and keeps the current `FragmentChangeActivity`. With the URL still pointing at the closed port, it sends a network-change broadcast, lets the attempt settle, and checks that the app is still offline on the same activity. It also checks that the receiver component is still reported as `COMPONENT_ENABLED_STATE_ENABLED`. Then it restores the real URL, sends a second broadcast, and waits for `LeftNavFragment` and `isAppOnlineMode()`. The second broadcast is the part that shows the receiver really stayed useful, not merely enabled.

Sending a broadcast in the new test takes the same four steps the second test already spells out inline: build a `RunningTaskInfo`, set its `topActivity` to the current activity's component, push it onto the shadow with `setTasks`, then broadcast. The new test does this twice. I will move those steps into one private helper that reads `app.current()` at the moment it is called, and have the second test use it as well. Reading the current activity each time matters. After the failed attempt the activity should be unchanged, but if the app did replace it, a task list captured earlier would name a stale component and could hide the problem behind a receiver that simply ignores the broadcast. The Robolectric comment about the shadow reporting only the tasks set on it moves with the code into the helper.

The enabled-state lookup goes into a small helper for the same reason, since two tests now ask it. The second test's assertion keeps the same expected value and the same component. It just reaches it through the helper, so the check is not loosened.

For "still offline" I have two options. I can copy the first test's `settle` call and its combined assertion into the new test, or I can extract a helper that both tests call. Copying would leave two places to keep in step. I will extract a helper that settles with the same `settle(1000, 20000)` arguments and then asserts `app.current() == offline && ConnectionManager.getInstance().isAppOfflineMode()`, exactly as the first test does today. While it is one helper, I also want it to assert that `leftNav(app)` is still an `OfflineLeftNavFragment`. That is what the task asks for: the mode flag alone could say offline while the drawer has already been swapped. The first test gains this extra check. Its old assertion is kept word for word inside the helper, so nothing is dropped. The comment above the call in the first test changes to mention the drawer, because "the same activity stays and the app remains in offline mode" would no longer describe everything the call checks.

Take the first test's failed "Go online". Today, with the URL ending in the closed port, the test passes as long as the activity is unchanged and `isAppOfflineMode()` is true. With the helper, the same state passes only if the drawer also still holds `OfflineLeftNavFragment`. That is the same fragment `offline()` waited for, so a correct app is unaffected. An app that kept the flag but rebuilt the drawer with the online navigation would now fail.

In the new test, after `offline()` the saved URL ends in the closed port, for example the one the `ServerSocket(0)` handed out and then released. The first broadcast reaches the receiver, which probably tries the server and fails the same way "Go online" does. The helper then sees the same activity, offline mode and the offline drawer, and the receiver is still enabled. After `Prefs.setServerUrl(server.url())` the second broadcast goes through the helper again with a fresh task list, and the wait ends when `leftNav(app)` is a `LeftNavFragment`. The wait condition is deliberately the same as in the second test, without the first test's `app.current() != offline` clause. Whether the receiver path recreates the activity is not something the second test pins, and I do not want to assert more than the existing online checks do.

A subtle point is that `leftNav` casts `app.current()` to `FragmentChangeActivity`. The offline and online screens both go through that cast today, so the new assertions add no new assumption about activity type. The helper for settling declares `throws Exception`, just as the tests and `offline()` do, so whatever `settle` throws passes through unchanged.

I considered asserting that the receiver is disabled once the app is back online. That would make a nice pair with the enabled check, but nothing in this file establishes that the app disables it again, and the file header only claims that it is enabled while offline. Adding that assertion would be a guess about app behaviour rather than a sharpening of what is specified, so I leave it out.

I also considered checking the offline My Books text after the failed broadcast. The first test only reads "Offline: only downloaded books can be opened." after waiting for the cached loan row. Repeating that wait here would lengthen the test without adding anything the drawer check does not already show about staying offline, so the drawer check is the assertion I keep.

The file header describes each test, so it has to gain a sentence for the third one: the broadcast leaves the app offline and listening while the library stays unreachable, and a later broadcast succeeds once the URL is restored. Nothing else in the file changes behaviour. `offline()` is untouched, the imports already cover everything the helpers use (`ComponentName`, `ActivityManager`, `Context`, `Intent`, `ConnectivityManager`, `Collections`, `shadowOf`), and every new member is private, so no other class is affected.

@@ -6,7 +6,9 @@
  * Books and that Go online fails while the URL is still wrong but succeeds once it is restored.
  * The second test checks that NetworkChangeReceiver is enabled while offline and that a
  * connectivity broadcast, with the app's activity reported as the top task, brings the app back
- * online.
+ * online. The third test checks that such a broadcast leaves the app offline, with the receiver
+ * still enabled, while the library remains unreachable, and that a later broadcast brings the app
+ * back online once the URL is restored.
  */
 package com.quaranix.android.cloudlibrary.ui.navigation;
 
@@ -61,11 +63,9 @@
         // Still unreachable: the app stays offline.
         FragmentChangeActivity offline = (FragmentChangeActivity) app.current();
         app.menu("Go online");
-        // Gives the failed attempt time to finish before the state is checked.
-        app.settle(1000, 20000);
-        // While the URL still points at the closed port, the same activity stays and the app
-        // remains in offline mode.
-        assertTrue(app.current() == offline && ConnectionManager.getInstance().isAppOfflineMode());
+        // While the URL still points at the closed port, the same activity stays, the app
+        // remains in offline mode and the left drawer still holds the offline navigation.
+        assertStillOffline(app, offline);
 
         // With the real URL back, the next attempt can reach the server.
         Prefs.setServerUrl(server.url());
@@ -79,19 +79,32 @@
     public void networkChangeReceiverListensOfflineAndBringsTheAppBack() throws Exception {
         LibraryServer server = AppDriver.server();
         AppDriver app = offline();
-        ComponentName receiver = new ComponentName(app.current(), NetworkChangeReceiver.class);
         // The receiver component is enabled while the app is offline.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.current().getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(app));
 
         Prefs.setServerUrl(server.url());
-        // The device reports its tasks and that the network is back.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = app.current().getComponentName();
-        // Robolectric's ActivityManager reports only the tasks set on its shadow; here it reports
-        // one task, with the app's current activity on top.
-        shadowOf((ActivityManager) app.current().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        // The broadcast that reports a network change, sent only after the URL is valid again.
-        app.current().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The device reports that the network is back, only after the URL is valid again.
+        networkChanged(app);
+        app.waitFor("the online screen", 20000, () -> leftNav(app) instanceof LeftNavFragment);
+        assertTrue(ConnectionManager.getInstance().isAppOnlineMode());
+    }
+
+    @Test
+    public void networkChangeWhileLibraryStillUnreachableStaysOfflineAndKeepsListening() throws Exception {
+        LibraryServer server = AppDriver.server();
+        AppDriver app = offline();
+        FragmentChangeActivity offline = (FragmentChangeActivity) app.current();
+
+        // The network comes back, but the saved URL still points at the closed port.
+        networkChanged(app);
+        // The failed attempt leaves the same offline screen in place.
+        assertStillOffline(app, offline);
+        // The receiver stays enabled, so a later network change can still bring the app back.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(app));
+
+        // With the real URL back, the next network change can reach the server.
+        Prefs.setServerUrl(server.url());
+        networkChanged(app);
         app.waitFor("the online screen", 20000, () -> leftNav(app) instanceof LeftNavFragment);
         assertTrue(ConnectionManager.getInstance().isAppOnlineMode());
     }
@@ -119,6 +132,36 @@
     }
 
     /**
+     * Reports the app's current activity as the top task, then sends the broadcast that reports a
+     * network change. The task is read from the current activity on every call.
+     */
+    private static void networkChanged(AppDriver app) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = app.current().getComponentName();
+        // Robolectric's ActivityManager reports only the tasks set on its shadow; here it reports
+        // one task, with the app's current activity on top.
+        shadowOf((ActivityManager) app.current().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        app.current().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The enabled state the package manager reports for NetworkChangeReceiver. */
+    private static int receiverState(AppDriver app) {
+        ComponentName receiver = new ComponentName(app.current(), NetworkChangeReceiver.class);
+        return app.current().getPackageManager().getComponentEnabledSetting(receiver);
+    }
+
+    /**
+     * Gives a failed attempt to go online time to finish, then checks that the given offline
+     * activity is still current, the app is in offline mode and the drawer holds the offline
+     * navigation.
+     */
+    private static void assertStillOffline(AppDriver app, FragmentChangeActivity offline) throws Exception {
+        app.settle(1000, 20000);
+        assertTrue(app.current() == offline && ConnectionManager.getInstance().isAppOfflineMode());
+        assertTrue(leftNav(app) instanceof OfflineLeftNavFragment);
+    }
+
+    /**
      * Casts the current activity, so this assumes it is a FragmentChangeActivity.
      */
     private static Fragment leftNav(AppDriver app) {
